The preview's listener gets an inconsistent picture of the surface lifecycle. If the texture is set after the surface exists, the listener is told the surface is available with a null texture and never hears about the real one. Surface sizes reported by the holder are recorded but never applied to the buffer or passed on. Size changes are reported even when no surface exists, and destruction is reported for surfaces that were never announced. The listener should be told about availability exactly once, when both a surface and a texture exist, whichever comes first. After that it should receive the real surface sizes, and destruction should follow only an announced availability.

Right now the view forwards the holder callbacks to the listener almost unfiltered. surfaceCreated calls onSurfaceTextureAvailable with whatever mSurfaceTexture holds, even if that is null. surfaceDestroyed calls onSurfaceTextureDestroyed in the same unconditional way. onSizeChanged resizes the buffer and reports the view size whenever a texture is set, whether or not a surface exists. surfaceChanged stores w and h in mSurfaceWidth and mSurfaceHeight, calls mHolder.getSurface(), and then does nothing with them.

The root cause is that the view does not track whether the surface is alive or whether the listener has already been told about the texture. Every callback acts on its own, so ordering decides what the listener sees. setSurfaceTexture only stores the value and logs. It never checks whether a surface is waiting for it, so a texture that arrives after surfaceCreated is simply never announced.

Here is a concrete case under the current code. The surface is created with the view laid out at 1080x810, and the texture is set afterwards. The listener receives onSurfaceTextureAvailable(null, 1080, 810) and nothing else. If the holder then reports surfaceChanged(640, 480) because of a fixed surface size, the buffer is never resized and the listener never hears of 640x480. After the change, the same order behaves differently. surfaceCreated finds no texture and stays silent. setSurfaceTexture announces the texture once, sized from the surface if surfaceChanged has already run, otherwise from the view. A differing surface size from surfaceChanged resizes the buffer and is reported.

I need two pieces of state. The first is a flag that is true between surfaceCreated and surfaceDestroyed. The second records whether the current listener has been told the current texture is available. I also want the last size applied to the buffer. surfaceChanged usually reports the same size the view already has, and without that record the listener would get a redundant size callback right after availability. I will reset all of these in init, alongside the existing zeroing of the size and ratio fields.

Three private helpers carry the logic, so the callbacks and setters stay short and cannot drift apart. The availability helper does nothing unless the surface is valid, a texture is set and availability has not yet been reported. Otherwise it picks the surface size if surfaceChanged has supplied one and falls back to getWidth and getHeight, applies that size to the buffer, and records it. It tells the listener only when one is registered, and only then does it mark availability as reported. So with no listener the buffer is still prepared, and a listener registered later still gets its callback. The size helper ignores calls without a valid surface or texture, and ignores non-positive or unchanged sizes. Otherwise it applies the size to the buffer and reports it if availability was reported. The destroyed helper reports destruction only if availability was reported, then clears the flag.

I considered a smaller fix that only makes surfaceCreated skip the callback when the texture is null. It would stop the null announcement, but a late texture would still never be announced, because nothing afterwards ever calls onSurfaceTextureAvailable. That is why setSurfaceTexture itself has to try the announcement.

setSurfaceTexture also needs a rule for replacing a texture. If a different texture is set while the old one was announced, the listener should first hear that the old one is destroyed, then that the new one is available, if the surface is still there. Setting null on a live surface therefore ends with a destroyed callback and no new availability. I keep the null log exactly as it is. The comment beside it says listener callbacks receive null, which will no longer be true, so I will rewrite it. Setting the same texture again changes nothing, because the identity check skips the destroyed report and the availability helper sees the flag already set.

setCameraPreviewListener gets similar handling. A newly registered listener has not heard anything yet, so I clear the reported flag and try to announce. Without that, a listener attached after the surface and texture exist would wait forever. Re-registering the very same listener returns early, so it is not announced twice. The previous listener gets no destroyed callback when it is replaced; it is being dropped, and the texture has not actually gone away.

For the size path, I treat the surface size from surfaceChanged as authoritative once it is known. The holder always calls surfaceChanged after surfaceCreated, and again whenever the surface is resized. onSizeChanged therefore only forwards the view size while mSurfaceWidth or mSurfaceHeight is still zero, which covers the window between creation and the first surfaceChanged. After that it defers to the holder, so the two sources cannot fight if the surface has a fixed size that differs from the view. surfaceCreated zeroes the stored surface size so the fallback applies to each new surface. surfaceDestroyed zeroes it again and clears the buffer record.

In surfaceChanged I keep the existing assignments and the getSurface call, then call both helpers. If availability is still pending, for example because the texture arrived without a listener, the availability helper tries again. The size helper then applies w and h. It drops them silently if they equal what availability just applied, and otherwise reports the difference. Suppose the view is 1080x810 and surfaceChanged(1080, 810) follows creation. Under the current lines the listener gets available(texture, 1080, 810) from surfaceCreated, and the surfaceChanged is swallowed. Under the new lines it gets available(texture, 1080, 810) and no size callback, since the size is unchanged. With surfaceChanged(640, 480) instead, the new lines add a size callback with 640 and 480 and resize the buffer to match.

In surfaceDestroyed I report destruction before marking the surface invalid. The listener hears about it while the texture is still the announced one, and a later setSurfaceTexture call will not try to announce against a dead surface. A destroyed callback without a prior availability no longer happens. Neither does a destroyed callback carrying a null texture, because availability is never reported for null.

Caller-visible changes are worth spelling out. Listeners now get at most one availability per surface and texture pairing, never with a null texture. Size callbacks now carry the surface's size and are not sent while no surface exists, including size changes that happen before the surface is created. Destroyed callbacks pair with announced availability. setSurfaceTexture and setCameraPreviewListener can now trigger callbacks synchronously. onMeasure, setAspectRatio and the transform methods are untouched. isAvailable still only checks that a texture is set. The file header describes onSizeChanged as resizing the buffer and notifying the listener, so I will rewrite that sentence to describe the new lifecycle.

The program constructs the view with an activity, registers a listener, sets a CDSurfaceTexture, and sets ratios including a zero and a negative one. None of that depends on the surface callbacks, so those calls keep compiling and behaving as before. The ratio validation is unchanged, so the negative ratio still throws IllegalArgumentException. A test for the new behaviour should invoke surfaceCreated and surfaceChanged directly on the view. It should check three orders: surface before texture, texture before surface, and listener last. In each case exactly one availability should arrive, with a non-null texture. A repeated surfaceChanged with an unchanged size should produce no size callback, and a differing one should produce exactly one. surfaceDestroyed without prior availability should produce no callback, and replacing an announced texture should yield destroyed then available in that order.

@@ -2,8 +2,11 @@
  * Provides a SurfaceView that sizes itself to a set aspect ratio and relays its surface lifecycle
  * to a listener, passing along a CDSurfaceTexture the caller supplies. Calling setAspectRatio
  * triggers a new layout, and onMeasure then fits a box of that ratio inside the offered space.
- * onSizeChanged resizes the texture's default buffer and notifies the listener. A transform matrix
- * is stored by copy for callers to set and read back.
+ * The listener hears of availability once a surface exists, a texture is set and a listener is
+ * registered, in whichever order these happen, then of each new surface size, and of destruction
+ * only after availability was reported. The texture's default buffer follows the surface size,
+ * falling back to the view's size until the surface reports its own. A transform matrix is stored
+ * by copy for callers to set and read back.
  */
 package com.dorralio.nba2km;
 
@@ -33,6 +36,21 @@
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceValid;
+    /**
+     * True once the current listener has been told the current texture is available, until it is
+     * told that texture is destroyed or the listener is replaced.
+     */
+    private boolean mAvailableReported;
+    /**
+     * Last size applied to the texture's buffer while the surface is valid, so the same size is not
+     * applied and reported twice.
+     */
+    private int mBufferWidth;
+    private int mBufferHeight;
+    /**
      * Aspect ratio from setAspectRatio; if either part is 0, onMeasure keeps the offered size
      * unchanged.
      */
@@ -55,6 +73,10 @@
         mSurfaceHeight = 0;
         mRatioWidth = 0;
         mRatioHeight = 0;
+        mSurfaceValid = false;
+        mAvailableReported = false;
+        mBufferWidth = 0;
+        mBufferHeight = 0;
         mHolder = getHolder();
         mHolder.addCallback(this);
     }
@@ -81,6 +103,58 @@
 
     public boolean isAvailable() {
         return mSurfaceTexture != null ? true : false;
+    }
+
+    /**
+     * Applies a size to the texture's buffer and tells the listener the texture is available, but
+     * only for a valid surface with a texture, and only once until the next destruction. The size is
+     * the surface's if surfaceChanged has reported one, otherwise the view's.
+     */
+    private void dispatchAvailableIfReady() {
+        if (!mSurfaceValid || mSurfaceTexture == null || mAvailableReported) {
+            return;
+        }
+        int width = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+        int height = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+        mBufferWidth = width;
+        mBufferHeight = height;
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+        if (mListener != null) {
+            mAvailableReported = true;
+            mListener.onSurfaceTextureAvailable(mSurfaceTexture, width, height);
+        }
+    }
+
+    /**
+     * Applies a new size to the texture's buffer and reports it after availability, ignoring calls
+     * without a valid surface or texture, empty sizes and sizes equal to the last one applied.
+     */
+    private void dispatchSizeChanged(int width, int height) {
+        if (!mSurfaceValid || mSurfaceTexture == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mBufferWidth && height == mBufferHeight) {
+            return;
+        }
+        mBufferWidth = width;
+        mBufferHeight = height;
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+        if (mAvailableReported && mListener != null) {
+            mListener.onSurfaceTextureSizeChanged(mSurfaceTexture, width, height);
+        }
+    }
+
+    /**
+     * Reports the current texture destroyed, but only if the listener was told it was available.
+     */
+    private void dispatchDestroyedIfReported() {
+        if (!mAvailableReported) {
+            return;
+        }
+        mAvailableReported = false;
+        if (mListener != null) {
+            mListener.onSurfaceTextureDestroyed(mSurfaceTexture);
+        }
     }
 
     @Override
@@ -107,12 +181,10 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Without a texture the size change is neither applied to a buffer nor reported.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
-            if (mListener != null) {
-                mListener.onSurfaceTextureSizeChanged(mSurfaceTexture, getWidth(), getHeight());
-            }
+        // The view's size only stands in until surfaceChanged reports the surface's own; after that
+        // the surface size drives the buffer. Without a surface or texture nothing is applied.
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            dispatchSizeChanged(getWidth(), getHeight());
         }
     }
 
@@ -128,14 +200,27 @@
     }
 
     public void setCameraPreviewListener(CameraPreviewListener listener) {
+        if (listener == mListener) {
+            return;
+        }
+        // A new listener has not heard of the texture yet, so it is told at once if the surface and
+        // texture are already in place.
         mListener = listener;
+        mAvailableReported = false;
+        dispatchAvailableIfReady();
     }
 
     public void setSurfaceTexture(CDSurfaceTexture surfaceTexture) {
+        // A replaced texture that was announced is reported destroyed before the new one is
+        // announced on a live surface.
+        if (surfaceTexture != mSurfaceTexture) {
+            dispatchDestroyedIfReported();
+        }
         mSurfaceTexture = surfaceTexture;
-        // A null texture is stored and only logged, so isAvailable returns false and listener
-        // callbacks receive null.
+        // A null texture is stored and only logged, so isAvailable returns false and nothing is
+        // announced until a texture arrives.
         if(surfaceTexture == null) Log.e(TAG, "setSurfaceTexture() mSurfaceTexture == null");
+        dispatchAvailableIfReady();
     }
 
     public void setTransform(Matrix matrix) {
@@ -148,22 +233,30 @@
         mSurfaceWidth = w;
         mSurfaceHeight = h;
         mHolder.getSurface();
+        // Availability may still be pending; otherwise only a size that differs from the one
+        // already applied is passed on.
+        dispatchAvailableIfReady();
+        dispatchSizeChanged(w, h);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The listener gets whatever texture was set, null if none yet, and the view's size rather
-        // than the surface's.
-        if (mListener != null) {
-            mListener.onSurfaceTextureAvailable(mSurfaceTexture, getWidth(), getHeight());
-        }
+        // The surface's own size is unknown until surfaceChanged, which always follows, so the
+        // view's size is used if a texture is already set; without one nothing is announced yet.
+        mSurfaceValid = true;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        dispatchAvailableIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mListener != null) {
-            mListener.onSurfaceTextureDestroyed(mSurfaceTexture);
-        }
+        dispatchDestroyedIfReported();
+        mSurfaceValid = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mBufferWidth = 0;
+        mBufferHeight = 0;
     }
 
     public interface CameraPreviewListener {
